A location definition stores its footprint as sizeX and sizeY, the tile counts from opcodes 14 and 15, but only for rotation 0. Code that places, blocks or clears a rotated location has to know by itself that a quarter turn swaps the two sizes. It also has to know that rotation values above 3 only choose mirroring. The definition should be able to answer "how many tiles along x, and along y, for this rotation", using the same rotation values as the model builders, with rotations 0 to 7 all handled.

The definition already understands rotation, but only when it builds models. In buildBaseModel the rotation is masked with 3 after the mirroring decision. The comment there says this drops the bit that only chose mirroring, so rotation 5 mirrors the model and then turns it by 90. The footprint fields are different. sizeX and sizeY are plain bytes read by opcodes 14 and 15 and default to 1 in the constructor. Nothing in the class turns them with the rotation. Anyone who needs the area a placed location covers must repeat the rotation rule somewhere else, probably more than once, and keep it in step with the model code by hand.

The rule is small but easy to get wrong. A quarter turn or a three-quarter turn swaps the two axes. A half turn or no turn leaves them as they are. Mirroring never changes the size, so values 4 to 7 behave like 0 to 3. A caller that checks only for rotation == 1 || rotation == 3 gets rotation 5 and 7 wrong. A caller that swaps on any rotation above 0 gets rotation 2 wrong. The definition owns both the sizes and the meaning of rotation, so it should answer this question itself.

I want two small instance methods, getRotatedSizeX and getRotatedSizeY. Each takes the same rotation that buildModel and buildTransformedModel accept. Each masks it with 3, exactly as buildBaseModel does, and returns sizeY or sizeX for the x axis (and the reverse for the y axis) depending on whether the turn is odd. I prefer two methods over one method that returns an array or a packed int. The definition keeps the two sizes as separate ints, so each query returns one of them unchanged. That keeps the calls cheap and leaves no layout to document.

I also considered writing back into sizeX and sizeY for a given rotation. That would be wrong. One definition object is probably shared by every placement of that location id through LocCache.getDefinition, so any placement-specific state on it would leak between tiles. The new methods only read fields and never write them, so there is no such risk.

The new methods follow the file's usual shape. Each body sits in a try block whose catch wraps the RuntimeException with ErrorWrapper.wrap and a StringBuffer naming the method and its argument. I use the next unused letters, ia.N and ia.O. The class comment gains one sentence saying the footprint helpers exist. The sizeX and sizeY fields each get a short doc comment saying that they are the unrotated sizes and pointing to the rotated form. That way nobody reads the raw fields as if they already accounted for rotation. The fields keep their names and stay package-visible, so existing readers such as RegionLoader or the tests still compile and read the same values.

Edge cases come down to the mask. Rotation 4 masks to 0 and rotation 7 masks to 3, so the mirrored values follow their unmirrored partners. A negative rotation also masks into 0 to 3 under Java's two's-complement and, so it still returns one of the two sizes instead of failing. The default sizes of 1 by 1 give 1 for every rotation, so small decorations behave the same whichever way they face. No existing method changes, and the opcode decoding, cache keys and model building are untouched.

Take a definition with sizeX 2 and sizeY 3. Today a caller reading the fields gets 2 along x and 3 along y for every rotation, including rotation 1, where the placed model actually spans 3 tiles along x. With the new methods, rotation 0 gives 2 along x and 3 along y. Rotation 1 gives 3 and 2. Rotation 2 gives 2 and 3 again. Rotation 5, which masks to 1, gives 3 and 2, the same as rotation 1, even though its model is mirrored.

A test should build a LocationDefinition, set sizeX to 2 and sizeY to 3, and check both methods for all eight rotations. The expected values are 2 and 3 for rotations 0, 2, 4 and 6, and 3 and 2 for rotations 1, 3, 5 and 7. A second case should leave the constructor defaults in place and check that every rotation gives 1 on both axes. That pins down that a square footprint is unaffected.

@@ -6,7 +6,9 @@
  * buildTransformedModel each look up a packed key in their own cache and, on a miss, fall back to
  * buildBaseModel, which loads, mirrors, merges, rotates, recolours, scales, translates and lights
  * a new model. They can then bend vertex heights to the four corner heights. Static helpers queue
- * per-tile location changes and pass queued or archived bytes to a remote archive.
+ * per-tile location changes and pass queued or archived bytes to a remote archive. Footprint
+ * helpers give the tile count along each axis for a placed rotation, using the same rotation
+ * values as the model builders.
  */
 final class LocationDefinition extends ScriptNode {
 
@@ -724,6 +726,41 @@
 	}
 
 	/**
+	 * Returns the number of tiles the location spans along x when placed with the given rotation.
+	 * Only the low two bits turn the footprint, because the bit above them only chooses mirroring,
+	 * so rotations 1, 3, 5 and 7 swap sizeX and sizeY.
+	 */
+	final int getRotatedSizeX(int rotation) {
+		try {
+			int turn = rotation & 3;
+			if(turn == 1 || turn == 3)
+				return sizeY;
+			return sizeX;
+		} catch(RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex,
+					new StringBuffer("ia.N(").append(rotation)
+							.append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the number of tiles the location spans along y when placed with the given rotation,
+	 * following the same rule as getRotatedSizeX.
+	 */
+	final int getRotatedSizeY(int rotation) {
+		try {
+			int turn = rotation & 3;
+			if(turn == 1 || turn == 3)
+				return sizeX;
+			return sizeY;
+		} catch(RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex,
+					new StringBuffer("ia.O(").append(rotation)
+							.append(')').toString());
+		}
+	}
+
+	/**
 	 * The defaults hold until opcodes overwrite them: 128 is unit scale, -1 marks an id as absent,
 	 * and -1 in interactiveState and shadowMode tells computeFlags to derive them.
 	 */
@@ -812,6 +849,9 @@
 	private int scaleX;
 	private int scaleY;
 	private int scaleZ;
+	/**
+	 * Tiles spanned along x at rotation 0. getRotatedSizeX gives the value for other rotations.
+	 */
 	int sizeX;
 	boolean castsShadow;
 	int shadowMode;
@@ -822,6 +862,9 @@
 	int mapSceneId;
 	boolean blocksPath;
 	int interactiveState;
+	/**
+	 * Tiles spanned along y at rotation 0. getRotatedSizeY gives the value for other rotations.
+	 */
 	int sizeY;
 	private int varpId;
 	/**
